When the device answers the payment-request reminder with stage 1, status 20, the command queries the device status and then resends the whole reminder. Nothing limits how often this happens, so a device that keeps giving that answer keeps the command looping forever and the caller never hears back. After a small, fixed number of retries, that reply should be reported as an error.

In processResponse, the branch for stage 1 with status 20 calls sendGetStatusCommand. That method waits, runs a CommandGetStatus, and when the query completes it waits again and calls sendCommand, which sends the same reminder params under a new SID. If the next reply is again stage 1, status 20, the same branch runs again. No state records how many times this has happened. A device that stays in that condition produces an endless chain of status queries and resends, each with two Thread.sleep pauses, and neither mCompleteListener nor the error path is ever reached. The command object is created fresh per request by the handler, so the loop is tied to one request and nothing outside it will stop it.

The fix is a per-command counter of consecutive status 20 replies, checked against a fixed maximum. While the counter is below the maximum, the branch increments it and retries exactly as today. Once the maximum is reached, the branch calls onError(stage, status) like any other unhandled stage and status pair, so the caller gets the ordinary error callback (probably forwarded through mPosResponseListener in the base class) instead of silence. I considered bounding the loop inside sendGetStatusCommand's listener. I decided against it because the decision belongs where the reply is classified, and putting it in processResponse keeps the error report consistent with the final else branch.

"Consecutive" matters. A stage 1, status 0 reply means the device accepted the request, so that branch resets the counter. If a later exchange on the same object hits status 20 again, it then gets the full allowance. I also reset the counter when the limit trips and the error is reported, so an object that is sent again starts clean. sendCommand must not reset the counter, because the retry path itself goes through sendCommand, and a reset there would restore the endless loop. The reminder params field and its comment stay as they are, since every resend still reuses them unchanged.

Take a device that answers 1/20 four times in a row. Today that gives four status queries and four resends, and the loop goes on for as long as the device keeps answering that way. With a maximum of 3, the first three replies raise the counter to 1, 2 and 3 and each triggers a query and resend. The fourth reply finds the counter at 3 and calls onError(1, 20). The sequence 1/20, 1/0, 1/20 gives a retry, then a reset to 0 while the host details are stored, then another retry with the counter back at 1.

A test should feed a fake response source repeated stage 1, status 20 replies and assert exactly MAX_BUSY_RETRIES status queries before a single error callback with stage 1 and status 20. It should also check that an interleaved 1/0 restores the full retry count.

@@ -20,6 +20,18 @@
     private PaymentRequestReminderParams mReminderParams;
 
     /**
+     * Upper bound on how many times a stage 1, status 20 reply may trigger a status query and a
+     * resend before that reply is reported through onError.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Number of stage 1, status 20 replies handled so far without an accepted stage 1 reply in
+     * between. Not reset by sendCommand, since every retry goes through it.
+     */
+    private int mBusyRetries = 0;
+
+    /**
      * Initialisation of payment request reminder command
      * @param reminderParams additional parameters
      */
@@ -37,13 +49,20 @@
         final int stage = Integer.parseInt(new String(mMPOSResponse.getResponse("STAGE")));
 
         if (stage == 1 && status == 0) {
+            mBusyRetries = 0;
             mHostIP = new String(mMPOSResponse.getResponse("IP"));
             mHostPort = new String(mMPOSResponse.getResponse("PORT"));
             mChain = mMPOSResponse.getResponse("CHAIN");
         }
 
         else if (stage == 1 && status == 20){
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            } else {
+                mBusyRetries = 0;
+                onError(stage, status);
+            }
         }
 
         else if (stage == 4 && status == 0) {
